Tapping a mirrored item does not select it. The point-in-quadrilateral test only recognises a point as inside when it lies on the positive side of all four edges. That holds only for one winding order of the corners. When an item is flipped, its mapped corners run the other way. A tap in the middle then lands on the negative side of every edge and is reported as outside, exactly like a tap far away. Hit testing should work the same for both winding orders, and a corner set with no area should contain nothing.

The present test builds PointF objects for the four corners and the touch point. It asks GeometryUtils.isPositiveDot once per edge, A→B, B→C, C→D and D→A. It returns true only when all four answers are true. The allOutSide branch and the final return both give false, so a point that is on the "wrong" side of every edge is treated the same as a point with mixed sides. For a convex quadrilateral, lying on the same side of every edge is exactly what being inside means. Which side that is depends only on the order in which the corners are listed.

The callers pass mapped corner points from BaseItem. These are the item's local corners pushed through its current matrix. A matrix with a negative scale on one axis, which is how a horizontal or vertical flip is usually done, reverses the orientation of those corners. So for any flipped item every interior point produces four negative answers and falls into allOutSide. A rotation alone keeps the order, which is probably why this goes unnoticed until something is mirrored.

I could simply return true from the allOutSide branch. But I do not know for certain how isPositiveDot treats zero or which sign convention it uses. A degenerate quadrilateral whose corners all sit on one line would give zero for every edge at every point on that line. If the helper is strict, such a point would then read as "inside" under the naive change. I would rather decide the winding explicitly and own the arithmetic. So I compute the signed cross product (q − p) × (r − p) in a small private helper. I take the winding sign from the quadrilateral's signed area, fanned from A as cross(A, B, C) + cross(A, C, D). A point is inside when every edge's cross product, multiplied by that sign, is strictly positive. Because the sign comes from the corners themselves, the convention of isPositiveDot no longer matters. A zero area returns false before any edge test, so collapsed items never swallow taps.

I keep the side test strict, so a point exactly on an edge still counts as outside. That is probably what isPositiveDot does today too, though it still has to be checked. For a bow-tie shape, where the corners cross over, the edges cannot all agree for any point off the crossing, so it still yields false as before. The NaN guard at the top stays as it is and still returns true. The unqualified GeometryUtils stays in use for hasNaN, so no import changes. The inline comment describes the single-winding rule and the javadoc says nothing about winding, so both have to say that either order is accepted now.

Take the square A(0,0), B(10,0), C(10,10), D(0,10) and a tap at m(5,5). cross(A,B,C) is 100 and cross(A,C,D) is 100, so the area sum is 200 and the sign is positive. The four edge crosses for m are 50 each, all positive, so the point is inside. Now list the same square mirrored, A(10,0), B(0,0), C(0,10), D(10,10). The area sum is −200 and each edge cross for m(5,5) is −50. Multiplied by the sign, each becomes 50, so the point is inside again. Today one of these two orderings gives four false answers from isPositiveDot and returns false, depending on which side that helper calls positive.

For a point outside the original square, say m(15,5), cross(A,B,m) is 50 but cross(B,C,m) is −50. The edges disagree, so the result is false under both the old and the new lines. When all four corners are (0,0), the area is 0 and the new code returns false immediately.

getAngle and getScale are not touched. Their callers in BaseItem get exactly what they get today. isPointInside keeps its name, its package-private static signature and its parameters, so the caller compiles unchanged. The only change a caller sees is that reversed-winding quadrilaterals now report interior points as inside.

A test should pin down several cases. The square and its mirrored ordering should both contain (5,5). Both should reject (15,5) and a point such as (-1,-1). A point exactly on an edge, such as (5,0), should be outside in both orderings. A fully collapsed set of corners should contain nothing, and a NaN corner should still give true.

@@ -13,6 +13,8 @@
 
     /**
      * 判断点是否在四边形内部
+     * The corners may run in either winding order, so a mirrored item still hits. A point exactly
+     * on an edge counts as outside, and corners that enclose no area contain nothing.
      * @param points 一个矩形的4个点
      * @param posX x
      * @param posY y
@@ -30,24 +32,22 @@
         PointF D =  new PointF(points[6], points[7]);
         PointF m =  new PointF(posX, posY);
 
-        // m is inside only when it lies on the positive side of every edge A→B, B→C, C→D and D→A,
-        // which needs the corners in one winding order. A mix of sides gives false, as does all
-        // outside.
-        boolean isIn1 = GeometryUtils.isPositiveDot(A, B, m);
-        boolean isIn2 = GeometryUtils.isPositiveDot(B, C, m);
-        boolean isIn3 = GeometryUtils.isPositiveDot(C, D, m);
-        boolean isIn4 = GeometryUtils.isPositiveDot(D, A, m);
-
-        boolean allInside = isIn1 && isIn2 && isIn3 && isIn4;
-        boolean allOutSide = !isIn1 && !isIn2 && !isIn3 && !isIn4;
-        if (allInside) {
-            return true;
-        }
-        if (allOutSide) {
+        // m is inside only when it lies strictly on the same side of every edge A→B, B→C, C→D and
+        // D→A. Which side that is follows the winding of the corners, which flips when the item is
+        // mirrored, so take it from the signed area instead of assuming one order. A mix of sides
+        // gives false.
+        float area = cross(A, B, C) + cross(A, C, D);
+        if (area == 0.0f) {
             return false;
         }
+        float sign = area > 0.0f ? 1.0f : -1.0f;
 
-        return false;
+        boolean isIn1 = cross(A, B, m) * sign > 0.0f;
+        boolean isIn2 = cross(B, C, m) * sign > 0.0f;
+        boolean isIn3 = cross(C, D, m) * sign > 0.0f;
+        boolean isIn4 = cross(D, A, m) * sign > 0.0f;
+
+        return isIn1 && isIn2 && isIn3 && isIn4;
     }
 
     static float getAngle(float[] x, float[] points) {
@@ -76,4 +76,12 @@
         return com.jalralin.baseutils.utils.GeometryUtils.distance(points[0], points[1], points[2], points[3])
                 / com.jalralin.baseutils.utils.GeometryUtils.distance(x[0], x[1], x[2], x[3]);
     }
+
+    /**
+     * Z component of (q - p) × (r - p): its sign tells on which side of p→q the point r lies, and
+     * it is zero when the three points are collinear.
+     */
+    private static float cross(PointF p, PointF q, PointF r) {
+        return (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
+    }
 }
